When playback moves to another track, the queue screen redraws only the row of the new track. The row that was playing before is never refreshed, so it keeps looking like the current track until it scrolls off screen and is rebound. The same stale row stays if playback moves to a video that is not in the queue. Leaving the now-playing state must redraw the old row too.

Today each id from videoIdSubject is turned into a single adapter index in the map step. That index is the position of the Tracker whose getId equals the new id, or -1. The filter drops -1, and the subscriber calls notifyItemChanged on that one index. Nothing remembers which row was playing before, so the row that has just stopped playing is never told to rebind. The binder probably decides the now-playing look from the manager's current track at bind time. So that old row goes on showing the playing state until the RecyclerView happens to rebind it. Take a queue of trackers a, b and c with a playing. When b is emitted, map returns 1 and only row 1 is redrawn, while row 0 still looks active. If the next id is x, which is not in the queue, map returns -1 and the filter drops it. Row 1 then stays marked although nothing in the list is playing.

The fix is to remember the id that was last shown as playing and to look up both rows on each emission. I remember the id rather than the index. Drags call moveTrack and notifyItemMoved, and they would make a stored index point at the wrong row. A stored id is simply looked up again in the current item order. It is also the smallest change to the existing pipeline. The map step keeps running off the main thread, LATEST backpressure stays, and the subscriber still only calls notifyItemChanged.

The map step now returns a pair of indexes: the row of the previous id and the row of the new id. Then it stores the new id in a field. Only that step reads or writes the field, and Rx runs it for one id at a time, so no extra locking is needed. The filter keeps a pair when either index is found. The subscriber redraws the old row if it exists. It redraws the new row if it exists and differs from the old one, so a repeated id still costs a single notifyItemChanged as before. The linear search moves into a small helper so it can run for both ids. The helper also returns -1 for a null id, which covers the very first emission when nothing was playing yet. Its null check on getItems keeps the existing guard. The old size check was redundant with the loop bound.

With the new lines, emitting b after a gives the pair {0, 1}, so rows 0 and 1 are both redrawn. Emitting x after b gives {1, -1}, so row 1 loses its mark. Emitting b twice gives {1, 1}, so row 1 is redrawn once. If a drag moved a from slot 0 to slot 2 before b plays, the lookup finds a at 2 and redraws row 2. A stored index would have redrawn the wrong row.

The file's header comment says that each id maps to one index and that row is refreshed, so it has to describe both rows now. A test should emit a sequence of ids against a fixed queue and check which positions receive notifyItemChanged. It should cover the first id, a change, an id outside the queue, and a repeat. The new field's type assumes videoIdSubject emits String ids, which is probably so given how they are compared with getId, but that still has to be checked.

@@ -3,8 +3,9 @@
  * row redrawn. onCreateView installs the toolbar and the adapter, then wires the drag callback so
  * that each move is applied to YoutubePlayerManager's queue before the adapter is told about it.
  * It then fills the list from the manager and subscribes to the manager's video id stream. Each
- * emitted id is matched to an adapter index on a computation thread, and that row is refreshed on
- * the main thread. onDestroyView disposes the subscription and detaches the adapter.
+ * emitted id, together with the id that was playing before it, is matched to adapter indexes on a
+ * computation thread, and both rows are refreshed on the main thread. onDestroyView disposes the
+ * subscription and detaches the adapter.
  */
 package obrelia.s10.mp3player.youtube.fragment;
 
@@ -54,6 +55,11 @@
      * Holds the video id subscription made in onCreateView so onDestroyView can dispose it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Video id whose row was last marked as playing, so that row can be redrawn when playback
+     * moves on. Only read and written in the video id map step, which handles one id at a time.
+     */
+    private String playingVideoId;
     private boolean firstLoad = true;
 
     @Override
@@ -97,24 +103,42 @@
         disposables.add(YoutubePlayerManager.getInstance().videoIdSubject.toFlowable(BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.computation())
                 .map(videoId -> {
-                    List<?> items = adapter.getItems();
-                    if (items != null && items.size() > 0) {
-                        for (int i = 0; i < items.size(); i++) {
-                            Tracker t = (Tracker) items.get(i);
-                            if (t.getId().equals(videoId)) {
-                                return i;
-                            }
-                        }
-                        return -1;
-                    } else {
-                        return -1;
+                    // The row that was playing is looked up again as well, so it loses its
+                    // now-playing state even when the new id is not in the queue.
+                    int[] rows = {indexOfVideo(playingVideoId), indexOfVideo(videoId)};
+                    playingVideoId = videoId;
+                    return rows;
+                })
+                .filter((Predicate<int[]>) rows -> rows[0] != -1 || rows[1] != -1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rows -> {
+                    if (rows[0] != -1) {
+                        adapter.notifyItemChanged(rows[0]);
                     }
-                })
-                .filter((Predicate<Integer>) index -> index != -1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(index -> adapter.notifyItemChanged(index), throwable -> ThrowableExtension.printStackTrace(throwable)));
+                    if (rows[1] != -1 && rows[1] != rows[0]) {
+                        adapter.notifyItemChanged(rows[1]);
+                    }
+                }, throwable -> ThrowableExtension.printStackTrace(throwable)));
 
         return view;
+    }
+
+    /**
+     * Index of the adapter row whose tracker has the given video id, or -1 when the id is null or
+     * no row matches.
+     */
+    private int indexOfVideo(String videoId) {
+        List<?> items = adapter.getItems();
+        if (videoId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Tracker t = (Tracker) items.get(i);
+            if (t.getId().equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
